At checkout, the coupon picker decides which screen to show from static fields alone. If Android recreates the activity after the process was killed, those fields are back at their defaults. The screen then opens in receive mode with no shop, and the order screen never gets a coupon back. A checkout launch should reopen as the picker with its original shop, amount, goods and prices.

Today actionStartForResult writes the shop id, amount, goods ids, prices and request code into static fields and starts the activity with an empty intent. initView then branches on sType == -1. Static fields live only as long as the process. If the system kills the app while the coupon screen is in the background and later restores it, sType is -1 again and sShopId is null. The screen that was opened to pick a coupon for an order comes back as the receive screen for no shop. The order screen probably keeps waiting on its request code for a result it will never get.

The intent is the one piece of launch state the system keeps across recreation. So I put the same five values on it as extras in actionStartForResult. At the start of initView, when the intent carries the type extra, I copy the extras back into the static fields. Copying them back means the existing branch, the fragment arguments and the fragment's own checks of the activity work unchanged. I could make initView read only local values instead, but then the static fields, which other code may still read, would disagree with what is on screen.

Receive-mode launches from actionStart put no extras on the intent, so initView falls back to the static fields exactly as today. Only a checkout launch changes. The amount is read with a default of 0, which matches what actionStart writes. The not-logged-in path is untouched: it still opens the login screen and writes no fields. The header comment about initView seeing the latest starter call needs a correction, because a checkout launch now trusts its own intent first.

For example, take actionStartForResult(order, 3, "s102", 150, "g1", "150") and then a restore after the process was killed. Under the present code initView sees sType -1 and sShopId null, so it shows the receive screen with no shop. With the extras, initView restores sType 3, sShopId "s102", sAmountMoney 150.0, "g1" and "150", and builds the type-6 picker again. A test should launch through actionStartForResult, reset the static fields to their defaults, and check that initView still picks the checkout branch with those values.

@@ -2,8 +2,10 @@
  * Hosts a CouponFragment in one of two modes: receiving coupons for a shop, or picking one of the
  * user's coupons at checkout and returning it as an activity result. The static starters write the
  * shop id, amount, goods ids, prices and a type into static fields, then launch the activity.
- * initView reads those fields to choose the mode, so it sees the values from the latest starter
- * call. Both starters send a user who is not logged in to the login screen instead of opening this
+ * initView reads those fields to choose the mode. A checkout launch also carries its values in the
+ * intent, and initView copies them back first, so the picker survives the activity being recreated
+ * after the process was killed. Both starters send a user who is not logged in to the login screen
+ * instead of opening this
  * one.
  */
 package com.galtevia.yezonghui.main.mine.coupon;
@@ -79,11 +81,23 @@
             sType = requestCode;
             sGoodsIds = goodsIds;
             sPrices = prices;
+            // Keep the checkout values on the intent too, so a recreated activity can restore them.
+            intent.putExtra(EXTRA_TYPE, requestCode);
+            intent.putExtra(EXTRA_SHOP_ID, shopId);
+            intent.putExtra(EXTRA_AMOUNT_MONEY, amountMoney);
+            intent.putExtra(EXTRA_GOODS_IDS, goodsIds);
+            intent.putExtra(EXTRA_PRICES, prices);
             activity.startActivityForResult(intent, requestCode);
         } else {
             LoginAndRegisterActivity.actionStart(activity, 0);
         }
     }
+
+    private static final String EXTRA_TYPE = "extra_coupon_type";
+    private static final String EXTRA_SHOP_ID = "extra_coupon_shop_id";
+    private static final String EXTRA_AMOUNT_MONEY = "extra_coupon_amount_money";
+    private static final String EXTRA_GOODS_IDS = "extra_coupon_goods_ids";
+    private static final String EXTRA_PRICES = "extra_coupon_prices";
 
     @BindView(R.id.ibtn_left)
     ImageButton ibtnLeft;
@@ -114,6 +128,16 @@
 
     @Override
     public void initView() {
+        // A checkout launch carries its values in the intent; restore them in case the static
+        // fields were reset when the process was recreated.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            sType = intent.getIntExtra(EXTRA_TYPE, -1);
+            sShopId = intent.getStringExtra(EXTRA_SHOP_ID);
+            sAmountMoney = intent.getDoubleExtra(EXTRA_AMOUNT_MONEY, 0);
+            sGoodsIds = intent.getStringExtra(EXTRA_GOODS_IDS);
+            sPrices = intent.getStringExtra(EXTRA_PRICES);
+        }
         // Only actionStart or the initial field value leave sType at -1, so any other value means
         // the screen was opened for a result.
         if (sType == -1) {
